The video chooser works out each video's raw resource id inside the grid's cell binding. Every time a cell is shown, it walks from the grid position to the reflected field, to its name, and then through getIdentifier. The resource URI and the check against the stored choice are also built inline there, which makes getView a long tangle of unrelated steps. Each video's id should be resolved once, when the list of videos is gathered. Cell binding should then only read that result. The cells must show the same videos, URIs and selection marks as today.

Today onCreate builds videoFields by scanning RawResourceFields for declared fields whose names start with "video". That list only holds Field objects. Everything that turns a field into something playable happens later, inside VideoAdapter.getView. For each bind, getView gets the default SharedPreferences and fetches the Field for the position through the static IkhtiyarVideo.getVideoFields accessor. It takes the field's name and asks getResources().getIdentifier for a "raw" resource of that name in this package. It then builds an "android.resource://" URI from the package name and the numeric id and hands that to the VideoPlayView. Finally it checks whether the stored "videoUrl" string contains the id in decimal.

The awkward part is that the name-to-id mapping never changes while the activity lives, yet it is recomputed on every bind. Each scroll or rebind repeats the position, accessor, Field, name and getIdentifier chain. It also reaches the activity's own list through a static helper that takes the activity as an argument, even though the inner class can read the field directly. The URI construction and the selection test sit in the middle of layout code. Together they make getView the hardest place in the file to read, and the comments that explain each step are scattered through it.

The mapping belongs where the list is built. The loop in onCreate already looks at every video field, so that is the natural moment to resolve its id as well. I am moving the loop into its own method, loadVideos, which fills videoFields exactly as before. At the same time it fills a parallel list, videoIds, holding the getIdentifier result for each field at the same position. onCreate just calls it in place of the inline loop, right before setupAds, so the order of setup is unchanged. getResources and getPackageName are usable at that point, since super.onCreate and setContentView have already run.

I also considered pairing each Field with its id in a small holder type and putting that in one list. That would break getItem, which returns the Field itself. It would also break getVideoFields, which hands out the raw list of Fields and probably has users outside this class. Keeping videoFields untouched and adding a parallel list of ids leaves both of them exactly as they are. Positions still index both lists the same way, because they are filled in the same loop iteration. Like videoFields, videoIds is a public field, following the style of the other fields in the class.

The URI building moves into videoUrlFor(int), which returns the same Uri.parse("android.resource://" + getPackageName() + "/" + videoId).toString() value as before. The comment about using the numeric id rather than the resource name moves with it. The selection test moves into isStoredVideo(int). It reads the default SharedPreferences and returns whether getString("videoUrl", String.valueOf(R.raw.video1)) contains String.valueOf(videoId). The comment about substring matching and the video1 default goes along too, so the explanation stays next to the code it describes.

I am deliberately not caching the preference read inside the adapter. The adapter is handed to VideoItemClickListener, which very likely updates the stored choice and asks the adapter to rebind. If the stored string were read once per adapter, a rebind after a click would show a stale mark. So isStoredVideo reads the preference on every call, exactly as the current getView does on every bind.

For the same reason, the cell size stays in getView and is not computed once in an adapter constructor. The current code asks the display for its width and height on every bind. If the activity survives a rotation without being recreated, onResume would not install a new adapter, and a size captured earlier would be wrong. Keeping the display lookup per bind preserves today's behaviour and its comment about 1080×1920 giving 540×640 px.

getView then keeps only what is really about the cell. It inflates when there is no reused view, reads videoIds.get(position), sets the layout params from the display, and points the player at videoUrlFor(videoId). It then attaches a fresh VideoItemClickListener with this cell's player and sets the mark to View.VISIBLE or View.INVISIBLE depending on isStoredVideo(videoId). The two-branch if that only chose between those two constants becomes a single conditional expression. The statements run in the same relative order as before, apart from the preference read, which now happens inside isStoredVideo rather than at the top of getView. It is still once per bind, so nothing observable moves.

Take a field named video2. Under the present lines, binding its cell calls getIdentifier("video2", "raw", packageName) at that moment. The player gets "android.resource://" + packageName + "/" + that id, and the mark is visible if the stored videoUrl text contains the id's digits. Under the new lines the same getIdentifier call happens once in loadVideos. The id lands in videoIds at video2's position, and the bind produces the identical URI string and the identical visibility. If nothing is stored yet, both versions fall back to R.raw.video1's id, so only video1's cell is marked.

Now take a field whose name has no matching raw resource. getIdentifier returns 0 in both versions, so the URI ends in "/0". The mark appears whenever the stored string contains the character 0, which a typical resource id will. That quirk comes from the substring matching, not from where the id is computed, and this task is not about it. The new code keeps it exactly, so no cell changes its mark because of the restructuring.

Field ordering needs no special care. getDeclaredFields has no guaranteed order, and the comment on videoFields already says so. Since videoIds is filled in the same iteration, position n in both lists always refers to the same field, whatever order the runtime reports. If RawResourceFields has no video fields at all, both lists are empty, getCount returns 0 and getView is never called, as today.

The rest of the class stays as it is. The static getVideoFields accessor stays, even though the adapter no longer goes through it, because other code may call it. getInterstitialAd, the VideoItemClickListener constructor taking the adapter and a player, getItem returning the Field, and getItemId returning 0 are all unchanged. The imports are all still used: SharedPreferences and PreferenceManager move into isStoredVideo, Uri into videoUrlFor, and Field and RawResourceFields into loadVideos. No new import is needed, since the ids are boxed into a List<Integer> built with the same raw ArrayList construction the file already uses.

Some comments need updating. The adapter's Javadoc says it is over videoFields, so it should also mention that it reads the ids from videoIds. The new videoIds field gets its own short comment saying it is parallel to videoFields and holds 0 where there is no such resource. The getIdentifier comment moves from getView into loadVideos, where the call now lives.

A test should pin down a few things. After onCreate, videoIds has the same size as videoFields. Each entry equals getIdentifier of the field at the same position. The URI string given to the VideoPlayView for a position is unchanged. Only the cell whose id appears in the stored "videoUrl" is marked, including the default case that marks video1. It should also check that changing the preference and rebinding the same adapter updates the mark, which guards the decision to keep reading the preference on every bind.

@@ -50,6 +50,11 @@
      * list.
      */
     public List<Field> videoFields;
+    /**
+     * Raw resource id of each entry in videoFields, at the same position; 0 where there is no raw
+     * resource of that field's name.
+     */
+    public List<Integer> videoIds;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,12 +66,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         gridView = findViewById(R.id.videosViewer);
-        this.videoFields = new ArrayList();
-        for (Field field : RawResourceFields.class.getDeclaredFields()) {
-            if (field.getName().startsWith("video")) {
-                this.videoFields.add(field);
-            }
-        }
+        loadVideos();
         setupAds();
         AudioManager amanager=(AudioManager) getSystemService(AUDIO_SERVICE);
         // Mutes the music stream for the whole device while this screen lives; the unmute in
@@ -93,6 +93,43 @@
         this.gridView.setAdapter(new VideoAdapter());
     }
 
+    /**
+     * Gathers the RawResourceFields fields whose names start with "video" and resolves each one,
+     * once, to the id of the raw resource of the same name.
+     */
+    public void loadVideos() {
+        this.videoFields = new ArrayList();
+        this.videoIds = new ArrayList();
+        for (Field field : RawResourceFields.class.getDeclaredFields()) {
+            if (field.getName().startsWith("video")) {
+                this.videoFields.add(field);
+                // getIdentifier maps a field name such as video2 to the id of raw/video2 in this
+                // package, and returns 0 if there is no such resource.
+                this.videoIds.add(getResources().getIdentifier(field.getName(), "raw", getPackageName()));
+            }
+        }
+    }
+
+    /**
+     * The android.resource URI of a raw video, built with the numeric id rather than the
+     * resource name.
+     */
+    public String videoUrlFor(int videoId) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + videoId).toString();
+    }
+
+    /**
+     * The stored videoUrl text is searched for the id in decimal, so the stored value may hold
+     * more text around the id. When nothing is stored, the default is video1's id, which marks
+     * that video. The preference is read on every call, so a changed choice shows on rebind.
+     */
+    public boolean isStoredVideo(int videoId) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        return sharedPreferences.getString("videoUrl", String.valueOf(R.raw.video1))
+                .contains(String.valueOf(videoId));
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -115,7 +152,8 @@
     }
 
     /**
-     * Adapter over videoFields. Every item id is 0, and each item is the Field itself.
+     * Adapter over videoFields, taking each cell's raw resource id from videoIds. Every item id
+     * is 0, and each item is the Field itself.
      */
     public class VideoAdapter extends BaseAdapter {
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -124,38 +162,20 @@
             if (v == null) {
             v = LayoutInflater.from(IkhtiyarVideo.this).inflate(R.layout.viewer_video, null);
             }
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(IkhtiyarVideo.this);
-            // getIdentifier maps a field name such as video2 to the id of raw/video2 in this
-            // package, and returns 0 if there is no such resource.
-            int videoId = getResources().getIdentifier(
-                    ((Field) IkhtiyarVideo.getVideoFields(IkhtiyarVideo.this).get(
-                            position))
-                            .getName(), "raw", getPackageName());
+            int videoId = videoIds.get(position);
             Display display = getWindowManager().getDefaultDisplay();
             VideoPlayView videoPlayer = v.findViewById(R.id.videoPlayer);
             // Cells are half the display width and a third of its height; on 1080×1920 that is
             // 540×640 px.
             v.setLayoutParams(new AbsListView.LayoutParams(display.getWidth() / 2, display.getHeight() / 3));
-
-            // The android.resource URI is built with the numeric id rather than the resource name.
-            videoPlayer.setVideoUrl(
-                    Uri.parse("android.resource://" + getPackageName() + "/" + videoId)
-                            .toString());
+            videoPlayer.setVideoUrl(videoUrlFor(videoId));
 
             ImageView selection = v.findViewById(R.id.isSelected);
             // A new VideoItemClickListener gets this cell's player on every bind, so a reused cell
             // never keeps an old player.
             v.findViewById(R.id.clickable).setOnClickListener(
                     new VideoItemClickListener(this, videoPlayer));
-            // The stored videoUrl text is searched for this cell's id in decimal, so the stored
-            // value may hold more text around the id. When nothing is stored, the default is
-            // video1's id, which marks that cell.
-            if (sharedPreferences.getString("videoUrl", String.valueOf(R.raw.video1)).contains(String.valueOf(videoId))) {
-                selection.setVisibility(View.VISIBLE);
-            } else {
-                selection.setVisibility(View.INVISIBLE);
-            }
+            selection.setVisibility(isStoredVideo(videoId) ? View.VISIBLE : View.INVISIBLE);
 
             return v;
 
